Buying back sold items takes one request per entry. A player who wants several back must pick them one by one, and the list is resent after every purchase. The shop service should also offer a single buy-back-everything action. It should restore entries newest first, which is the order the list shows. Each entry must still pass the same money and bag-space checks as a single buyback, and the run stops at the first entry that fails. The player sees the usual success and failure notices, and the list refreshes once at the end.

Today the buyback path has one entry point, buySoldItem. It takes a client index counted from the newest entry and maps it to a list position with maxIndex minus index. It fetches the SoldItem and the Item and computes the price as outPrice times the sold amount. It checks p.getMoney() against that price, then checks itemCanAdd. Only after both checks pass does it charge with incMoney. It then rebuilds the bag from the stored content with BagBean.decodeStr, adds it with addBagBean, removes the entry, sends the "shop.buysold.ok" notice and resends the list UI. A failed check sends "shop.buysold.nomoney" or "shop.buysold.nocapacity" and returns.

The gap is that this logic is tied to one index and one round of notices and UI refresh. A bulk action cannot reuse it. Calling buySoldItem in a loop would send the full list UI and an ok notice for every entry. Copying the checks into a second method would leave two places to keep in sync: the price formula, the order of checks and the money-before-restore rule.

So I am moving the part that actually restores one entry into a private helper. It takes the player, the list and a list position. It returns a small result code: success, not enough money, or no bag space. On success it has charged the money, added the bag and removed the entry. On either failure it has changed nothing. The helper does no notices and no UI work, so each caller decides what to tell the client.

buySoldItem keeps its index validation and the maxIndex minus index mapping exactly as they are. It then calls the helper and turns the result code into the same notices it sends today. On failure it returns after the notice. On success it sends the ok notice and calls openSoldItemListUI. For a single buyback the client sees the same order of checks, the same three texts, the same money reason string "buySoldItem" and the same refresh.

The new bulk entry point loads the player's list and returns quietly when there is none or it is empty, as buySoldItem does. It then loops while the list is not empty, each time calling the helper on the last position, list.size() - 1. The list is appended at the tail and the UI shows the tail first, so this buys in the same order the player sees. Each successful call removes the tail, so the next iteration sees the next-newest entry without any index bookkeeping. The loop stops at the first non-success code.

I am choosing stop-at-first-failure over skipping the failing entry and trying older ones. Skipping would buy items out of display order, so a cheap old item could be restored while a newer one the player cared about stays behind. It would also need index tracking through a list that shrinks as it goes. Stopping gives a clear rule: everything newer than the blocking entry is restored, and the blocking entry and everything older stay in the list. A second attempt after freeing space or earning money continues from the same point.

Money is checked per entry against the balance left after the previous purchases, because the helper reads p.getMoney() each time. Consider three entries, oldest to newest: A costing 100, B costing 50 and C costing 200, with 260 money. The bulk action restores C (260 to 60), then B (60 to 10), then stops at A with the not-enough-money code. A stays as the only entry. Today the player reaches the same state with two separate requests of index 0, each followed by a full list resend. A third request of index 0 then gets the nomoney notice.

For notices, the bulk action sends "shop.buysold.ok" once if at least one entry was restored. It then sends the nomoney or nocapacity notice if the loop stopped on a failure. In the example above the player gets ok followed by nomoney. If the newest entry already fails, only the failure notice goes out and no list is resent, because nothing changed. If everything is restored, only ok goes out. The list UI is resent once, at the end, and only when something was bought. I reuse the existing message keys so no new language entries are needed.

Capacity works the same way. itemCanAdd is consulted before each entry, so earlier restored items take bag space into account for later ones. Suppose the bag has room for two of four entries. The two newest come back, the third stops the run with nocapacity, and two entries remain.

There are a few edge cases. The helper keeps today's ordering exactly: list.get, ItemService.getItem, money check, capacity check, charge, decodeStr, addBagBean, remove. I am deliberately not adding new handling around getItem or changing the int price arithmetic. That keeps the single buyback behaving identically, and the bulk path inherits the same behaviour per entry. The incMoney return value is ignored as it is today.

An empty list after a complete run is left in soldStorage as an empty LinkedList, the same state buySoldItem leaves after the last single buyback. openSoldItemListUI already handles that through CollectionUtils.isNotEmpty and writes an empty items array. addSoldItem does not change. The cap of 12 and the drop-oldest rule still apply to new sales.

The result codes are private int constants placed next to the buyback storage. They are internal only and never reach the client. The header comment at the top of the class gains a sentence about the bulk action, since it currently describes buySoldItem as the only reader of the list besides the UI.

Outside this class, the shop command dispatcher probably needs a route that calls the new public method for the player. Until then the method exists but no client command reaches it. Nothing about the existing routes changes. The current buySoldItem signature and its index meaning stay as they are, so the existing command keeps working.

A test should pin down several things. Buy-all on an empty or missing list does nothing and sends nothing. With enough money and space, all entries come back, the list is empty, ok is sent once and the UI once. With the three-entry example above, C and B are restored, A remains, and the total charge is 250. A capacity failure on the newest entry charges nothing, leaves the list intact and sends only nocapacity. Single buyback with index 0 on a five-entry list still restores list position 4 and sends the same notices as before.

@@ -4,7 +4,8 @@
  * created on first open, keyed by guild id plus template id. Opening a shop stores its id on the
  * player, and the tab listing and the five-argument buyGoods read that id back, so a shop must be
  * opened before either works. Sales add entries to a per-player buyback list of at most 12, which
- * the list UI and buySoldItem read newest first.
+ * the list UI and buySoldItem read newest first. buySoldAll restores the whole buyback list in that
+ * same order, stopping at the first entry the player cannot pay for or place.
  */
 package mmo.shop;
 
@@ -49,6 +50,13 @@
 	 * Buyback lists per player uuid, oldest entry first; entries are appended at the tail.
 	 */
 	private static ConcurrentHashMap<Long, LinkedList<SoldItem>> soldStorage = new ConcurrentHashMap<>();
+	/**
+	 * Results of restoring one buyback entry; on any result other than BUYBACK_OK nothing has been
+	 * charged or changed.
+	 */
+	private static final int BUYBACK_OK = 0;
+	private static final int BUYBACK_NO_MONEY = 1;
+	private static final int BUYBACK_NO_CAPACITY = 2;
 
 	/**
 	 * 初始化商店模块
@@ -427,29 +435,67 @@
 		// entries, index 0 maps to list position 4.
 		int actIndex = maxIndex - index;
 
+		int rc = restoreSoldItem(uuid, PlayerService.getPlayer(uuid), list, actIndex);
+		if (rc == BUYBACK_NO_MONEY) {
+			SCNotice.notice(uuid, I18n.c("shop.buysold.nomoney"));
+			return;
+		}
+		if (rc == BUYBACK_NO_CAPACITY) {
+			SCNotice.notice(uuid, I18n.c("shop.buysold.nocapacity"));
+			return;
+		}
+		// The list UI is resent after a successful buyback.
+		SCNotice.notice(uuid, I18n.c("shop.buysold.ok"));
+		openSoldItemListUI(uuid);
+	}
+
+	// 回购全部出售物品
+	public static void buySoldAll(long uuid) {
+		LinkedList<SoldItem> list = getPlayerSoldItems(uuid);
+		if (CollectionUtils.isEmpty(list))
+			return;
+		Player p = PlayerService.getPlayer(uuid);
+		// Entries are bought from the tail, newest first, the same order the list UI shows. Each
+		// entry is checked against the money left after the previous ones, and the run stops at the
+		// first entry that cannot be paid for or placed, leaving it and all older entries in place.
+		int bought = 0;
+		int rc = BUYBACK_OK;
+		while (!list.isEmpty()) {
+			rc = restoreSoldItem(uuid, p, list, list.size() - 1);
+			if (rc != BUYBACK_OK)
+				break;
+			bought++;
+		}
+		if (bought > 0)
+			SCNotice.notice(uuid, I18n.c("shop.buysold.ok"));
+		if (rc == BUYBACK_NO_MONEY)
+			SCNotice.notice(uuid, I18n.c("shop.buysold.nomoney"));
+		else if (rc == BUYBACK_NO_CAPACITY)
+			SCNotice.notice(uuid, I18n.c("shop.buysold.nocapacity"));
+		// The list UI is resent once, and only when something was restored.
+		if (bought > 0)
+			openSoldItemListUI(uuid);
+	}
+
+	// 回购list中actIndex位置的物品，成功时从list中移除；不发送任何提示
+	private static int restoreSoldItem(long uuid, Player p, LinkedList<SoldItem> list, int actIndex) {
 		SoldItem sold = list.get(actIndex);
 		Item item = ItemService.getItem(sold.getItemId());
-		Player p = PlayerService.getPlayer(uuid);
 		// The buyback price is outPrice times the sold amount; for example, 50 times 4 costs 200.
 		int requireMoney = item.getOutPrice() * sold.getAmount();
-		if (p.getMoney() < requireMoney) {
-			SCNotice.notice(uuid, I18n.c("shop.buysold.nomoney"));
-			return;
-		}
+		if (p.getMoney() < requireMoney)
+			return BUYBACK_NO_MONEY;
 		// 判断背包位是否足够
 		boolean canAdd = ItemService.itemCanAdd(sold.getItemId(), sold.getAmount(), uuid);
-		if (!canAdd) {
-			SCNotice.notice(uuid, I18n.c("shop.buysold.nocapacity"));
-			return;
-		}
+		if (!canAdd)
+			return BUYBACK_NO_CAPACITY;
 		// Money is taken only after both the money check and the space check pass. The entry is
-		// removed after the bag is restored, and the list UI is then resent.
+		// removed after the bag is restored.
 		p.incMoney(-requireMoney, "buySoldItem");
 		BagBean bag = BagBean.decodeStr(uuid, sold.getContent());
 		ItemService.addBagBean(uuid, bag, "buySoldItem");
 		list.remove(actIndex);
-		SCNotice.notice(uuid, I18n.c("shop.buysold.ok"));
-		openSoldItemListUI(uuid);
+		return BUYBACK_OK;
 	}
 
 }
